Resolving a URL path to a feature gives the wrong answer for some ordinary paths. An empty path resolves to DEAL_CAP, which has no screen, instead of the dashboard. A trailing slash also changes the result: /merchant/center/deals/ falls back to the dashboard rather than the deal list, and an impact report path ending in a slash is taken for a deal detail. The country check is then asked about the wrong feature. Features without a path should never be the result, and trailing slashes should make no difference. Other paths should resolve as they do today.

getByPath walks values() in declaration order, builds a PatternMatcher from each entry's featurePath, and returns the first entry whose glob matches the whole path. If none matches, it returns DASHBOARD. The lookup asks every entry, including those such as DEAL_CAP and UNPAUSE that pass no path and so take the empty default for featurePath. It also compares the path exactly as it arrives. Those two facts cause the two wrong results.

The first is the empty path. An empty simple glob matches an empty string, so for "" the DASHBOARD glob /merchant/center fails, and the next entry, DEAL_CAP, succeeds with its empty featurePath. The fallback to DASHBOARD is never reached, although it is clearly meant for paths that no screen claims. With the new lines, matchesPath returns false for any entry whose featurePath is empty. All entries therefore decline "", and getByPath returns DASHBOARD.

The second is the trailing slash. For /merchant/center/deals/ the DEAL_LIST glob fails because the path has one character too many, and DEAL_DETAIL's ..* fails because it needs at least one character after that slash. The result today is DASHBOARD. Once the slash is trimmed, the path is /merchant/center/deals and DEAL_LIST matches it. The impact report case is subtler: /merchant/center/deals/42/impact-report/ misses the IMPACT_REPORT glob, but DEAL_DETAIL's ..* accepts it, so the path resolves to a plausible but wrong feature. After trimming it resolves to IMPACT_REPORT. This matters because hasSupport compares featureName with the country's disabled list. A country that disables only the deal list would have the question asked about the dashboard instead. The deep link handler calls hasSupport, and it probably obtains its feature from this lookup.

I considered allowing an optional slash in the globs themselves. The simple glob syntax has no clean way to say that, and featurePath is a public property that other code may read, so I leave every value as it stands. Moving the entries without a path to the end of the enum would not help with the empty path either, because one of them would still match it before the fallback applies. Normalising the input once in getByPath and excluding entries without a path in the match itself addresses each cause directly, and the globs keep their meaning.

The matching moves into a private member of Feature, because whether an entry can claim a path depends only on its own featurePath. Storing a PatternMatcher in each entry is tempting, but then merely loading the enum would construct Android objects. A plain JVM test that only touches hasSupport would probably stumble over that. I therefore keep building the matcher at the time of the call, as happens now.

Trimming all trailing slashes rather than just one has some consequences. The path / becomes empty and still resolves to DASHBOARD, which is what it gives today. /merchant/center/deals// currently counts as a deal detail, since ..* is satisfied by the second slash, and it becomes the deal list, which is the more sensible reading of a path with no deal id. /merchant/center/clo/ resolves to CLO both before and after, because the .* in its glob also accepts nothing at all. Slashes inside a path are left alone, and declaration order still decides between overlapping globs, so the existing precedence of IMPACT_REPORT over DEAL_DETAIL is kept.

A test should pin that "" and / give DASHBOARD, that /merchant/center/deals and /merchant/center/deals/ both give DEAL_LIST, and that the impact report path gives IMPACT_REPORT with and without its slash. It should also check that /merchant/center/deals/42 remains DEAL_DETAIL and that an unknown path still falls back to DASHBOARD. These tests need a real PatternMatcher, so they have to run on a device or with an Android runtime emulation.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's switchable features, maps URL paths to them, and checks whether a country
  * configuration disables one. Each Feature carries the name used in the country's
- * disabled_features list and, for routable screens, a glob path.
+ * disabled_features list and, for routable screens, a glob path. Only features with a glob path
+ * take part in the path lookup; a path that none of them claims belongs to the dashboard.
  */
 package com.velronor.merchant.shared
 
@@ -12,10 +13,12 @@
 class FeaturesManager {
     enum class Feature(
             val featureName: String,
+            // Simple glob for the screen's URL path, written without a trailing slash.
             val featurePath: String = "",
             val forcePathSegmentsCheck: Boolean = true
     ) {
         DASHBOARD("dashboard", "/merchant/center"),
+        // Entries without a path, like this one, are never the result of getByPath.
         DEAL_CAP("dealCap"),
         UNPAUSE("unpause"),
         DEAL_LIST("dealList", "/merchant/center/deals"),
@@ -36,20 +39,32 @@
         PLACE_DETAIL("placeDetails", "/merchant/center/manage/place/..*"),
         CLO("clo", "/merchant/center/clo.*", false);
 
+        /**
+         * Matches the full [normalizedPath] against [featurePath] as a simple glob, where . matches
+         * any one character and * repeats the one before it.
+         *
+         * A feature without a path matches nothing. Its empty glob would otherwise accept an empty
+         * path. The matcher is built per call so that loading this enum creates no Android object.
+         */
+        private fun matchesPath(normalizedPath: String): Boolean =
+                featurePath.isNotEmpty() &&
+                        PatternMatcher(featurePath, PatternMatcher.PATTERN_SIMPLE_GLOB)
+                                .match(normalizedPath)
+
         companion object {
+            /**
+             * Resolves a URL path to the feature whose screen it leads to, or to DASHBOARD when no
+             * feature claims it, as with an empty path. Trailing slashes are ignored.
+             *
+             * Entries are tried in declaration order and the first match wins, so
+             * /merchant/center/deals/42/impact-report resolves to IMPACT_REPORT before
+             * DEAL_DETAIL's ..* can claim it.
+             */
             @JvmStatic
-            fun getByPath(path: String): Feature =
-                    values()
-                            .firstOrNull {
-                                // Entries are tried in declaration order with a full-string simple
-                                // glob, where . matches any one character and * repeats the one
-                                // before it. The first match wins, so
-                                // /merchant/center/deals/42/impact-report resolves to
-                                // IMPACT_REPORT before DEAL_DETAIL's ..* can claim it.
-                                PatternMatcher(it.featurePath, PatternMatcher.PATTERN_SIMPLE_GLOB)
-                                        .match(path)
-                            }
-                            ?: DASHBOARD
+            fun getByPath(path: String): Feature {
+                val normalizedPath = path.trimEnd('/')
+                return values().firstOrNull { it.matchesPath(normalizedPath) } ?: DASHBOARD
+            }
         }
     }
 
